The two facet endpoints, /topic/getHotWords and /topic/getEmotionTendency, are two copies of one handler. Each one checks binding errors, parses the topic id, loads the user's topic, builds the keyword query and forwards to the facet view. The only difference is the facet field each asks for. Any fix to one copy, such as to error handling or the query sent, has to be repeated in the other by hand, and the copies can quietly drift apart. Both endpoints should run the same logic once and differ only in their facet field. Their URLs, inputs, error results and forwarded parameters must stay exactly as they are.

Today getHotWords and getEmotionTendency have the same signature, taking TopicHotEventParams with @Valid, a BindingResult and the request. Their bodies run the same steps in the same order. On a binding error they return params_error. If topicId does not parse as a Long, the exception is printed and params_error is returned. They then read the "user" request attribute and call selectUserSubDefineTopic with the user's id and the topic id. A null topic returns topic_not_exist. Otherwise they build a fresh HotParams with the topic's keyword query as content and the fixed productId, set a facet field, and return a ModelAndView for "/basic/facet.do" with the params under "params". The only difference is the string passed to setFacetField: "summary_keywords" in one and "emotion_tendency" in the other. The comment in getEmotionTendency already admits this.

The duplication is the whole weakness here. About twenty lines are repeated verbatim. Nothing forces them to stay the same, even though both endpoints are meant to act the same apart from the facet. If someone later changes how the query is built, or what happens when the topic is missing, they must remember to touch both methods.

I will keep both public handlers with their @RequestMapping annotations and signatures untouched, because the URLs and the JSON body they bind are what clients depend on. Each handler becomes a one-line delegation to a private helper. The helper takes the same three arguments plus the facet field. Its body is the current body of getHotWords, except that it passes the facetField argument to setFacetField instead of the literal. I will place the helper right after getHotWords, so getHotWords' existing body simply becomes the helper's body. getEmotionTendency stays where it is and its body shrinks to the delegation.

The file suggests another, broader route. The topicId parse, user lookup and null-topic check repeat in hotEvent, hotNews, getSentimentTrend and getNewsDocIdByHotWords as well. A general topic-loading helper could serve all of them. But a lookup that can fail with a CodeResult has to hand back either a topic or an error object. In this file's style that means returning Object and testing it with instanceof at every call site, which would spread a new awkwardness across six handlers. The facet pair is a clean case: the two methods are identical end to end, so a single helper with a plain Object return, like every handler here, removes the copy without inventing a new result type. The wider lookup cleanup can be a separate step.

Validation has to keep working. The @Valid annotation stays on the public handlers' parameters, so Spring still validates the body and fills the BindingResult before the handler runs. The helper receives that same BindingResult and checks hasErrors first, exactly as today. The helper is private and has no mapping, so Spring does not expose it as an endpoint. The user attribute is still read from the same request object, and is still cast without a null check. I am not changing that, because that behaviour is not what this task is about.

Two comments need care. The comment above the facet-field line says summary_keywords applies "here" and emotion_tendency "in getEmotionTendency". Inside a shared helper, "here" would be wrong, so I will reword it to say which public endpoint supplies which value. The "Same as getHotWords except for the facetField value" comment in getEmotionTendency is still true and now explains the delegation, so I will keep it above the call. I will also give the helper a short doc comment saying that it is shared and what it forwards.

For a concrete case, take a request to /topic/getEmotionTendency with topicId "12", where user 7 owns topic 12. Today the handler parses 12L, finds the topic, builds the keyword query, sets productId 53691 and facetField "emotion_tendency", and returns the facet.do view. After the change, getEmotionTendency calls the helper with "emotion_tendency". The helper makes the same lookup and returns a view whose params carry the same content, productId 53691 and facetField "emotion_tendency".

Now a failure case. A request to /topic/getHotWords with topicId "abc" hits the NumberFormatException today. The stack trace is printed and params_error comes back. With the change, the helper's try block catches the same exception and returns the same params_error result. A topicId that parses but names a topic the user does not own still yields topic_not_exist from either endpoint.

A test should send the same valid topic to both endpoints. It should check that the forwarded HotParams differ only in facetField, with "summary_keywords" for getHotWords and "emotion_tendency" for getEmotionTendency, and that both point at "/basic/facet.do". It should also pin the three failure paths on both endpoints: a binding error, a non-numeric topicId and an unknown topic. Each should give params_error, params_error and topic_not_exist respectively, so that any later drift shows up in both at once.

No import changes are needed. The helper uses only types the file already imports. Both public method names and signatures stay the same, so anything referring to them keeps working. None of the other handlers change.

@@ -200,6 +200,15 @@
 
     @RequestMapping(value = "/getHotWords", method = RequestMethod.POST)
     public Object getHotWords(@Valid  @RequestBody TopicHotEventParams params, BindingResult bindResult, HttpServletRequest request){
+        return topicFacet(params, bindResult, request, "summary_keywords");
+    }
+
+    /**
+     * Shared by getHotWords and getEmotionTendency, which differ only in the facet field: checks the
+     * binding result, loads the user's topic and forwards the topic's keyword query to facet.do with
+     * the given facetField.
+     */
+    private Object topicFacet(TopicHotEventParams params, BindingResult bindResult, HttpServletRequest request, String facetField){
         if (bindResult.hasErrors()) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
@@ -218,11 +227,11 @@
         List<KeyWords> keyWords = topic.getKeyWords();
         HotParams hotParams = new HotParams();
         // The facet request is made from the topic's keyword query alone. facetField names the
-        // field that facet.do facets on: summary_keywords here and emotion_tendency in
-        // getEmotionTendency. Any content in the request body is not copied.
+        // field that facet.do facets on: summary_keywords for getHotWords and emotion_tendency
+        // for getEmotionTendency. Any content in the request body is not copied.
         hotParams.setContent(TopicKeywordUtils.buildQueryByObject(keyWords));
         hotParams.setProductId(productId);
-        hotParams.setFacetField("summary_keywords");
+        hotParams.setFacetField(facetField);
         ModelAndView view = new ModelAndView("/basic/facet.do");
         view.addObject("params", hotParams);
         return view;
@@ -230,31 +239,9 @@
 
     @RequestMapping(value = "/getEmotionTendency", method = RequestMethod.POST)
     public Object getEmotionTendency(@Valid  @RequestBody TopicHotEventParams params, BindingResult bindResult, HttpServletRequest request){
-        if (bindResult.hasErrors()) {
-            return CodeResult.failedResultByMsgSource("params_error");
-        }
-        Long topicId;
-        try {
-            topicId = Long.valueOf(params.getTopicId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return CodeResult.failedResultByMsgSource("params_error");
-        }
-        User user = (User)request.getAttribute("user");
-        MonitorTopic topic = monitorTopicService.selectUserSubDefineTopic(user.getId(), topicId);
-        if(topic==null){
-            return CodeResult.failedResultByMsgSource("topic_not_exist");
-        }
-        List<KeyWords> keyWords = topic.getKeyWords();
         // Same as getHotWords except for the facetField value, so both views receive identical
         // content and productId for a given topic.
-        HotParams hotParams = new HotParams();
-        hotParams.setContent(TopicKeywordUtils.buildQueryByObject(keyWords));
-        hotParams.setProductId(productId);
-        hotParams.setFacetField("emotion_tendency");
-        ModelAndView view = new ModelAndView("/basic/facet.do");
-        view.addObject("params", hotParams);
-        return view;
+        return topicFacet(params, bindResult, request, "emotion_tendency");
     }
 
     @RequestMapping(value = "/getTopicEmotionTrend", method = RequestMethod.POST, consumes = {"application/json"})
